Wallpaper placed against the side of a block often ends up facing the wrong way. Its front is always turned back toward where the player looks, so placing it at an angle along a wall turns it sideways to the wall. When a block is placed on the side of another block, its front should face out of that side. Top and bottom placement should work as it does now.

Today the placement method sets FACING from `context.func_195992_f().func_176734_d()`. That is the player's horizontal looking direction, reversed, so the front of the block always points back at the player. This is fine when the player looks straight at the face being clicked. Wallpaper, though, is mostly laid along walls, and players often click a wall face while standing at an angle to it. In that case the look direction and the clicked face disagree, and the block ends up turned sideways to the wall it sits on.

Here is a concrete case. A player stands so that their horizontal facing is EAST and clicks the north face of an existing block. The new block goes just north of it. The present code gives FACING = WEST, so the front points along the wall. The wanted result is NORTH, facing out of the wall the player clicked. When the player looks straight south at that north face, the present code gives SOUTH reversed, which is NORTH. The new rule gives NORTH as well. So for head-on placement nothing changes, and only angled placement gets better.

I use the clicked face, `context.func_196000_l()`, whenever it is horizontal. Otherwise I fall back to the existing look-based rule. One alternative the code suggests is to always use the clicked face. That cannot work for top and bottom clicks, because FACING comes from `HorizontalBlock.field_185512_D` and only accepts horizontal values. Setting UP or DOWN would throw. Another alternative is to switch on sneaking, but that hides the behaviour behind a key. A wall-first rule is what wallpaper naturally wants. I put the choice in a small private static helper so the state-building line stays one readable call and the rule carries its own comment.

Edge cases: clicks on UP or DOWN faces go through the old expression, so placing on top of a block gives exactly what it gives today. The block tests place this wallpaper with Direction.UP and check its default state, so they should be unaffected. The default state is still NORTH and is set in the constructor. Rotation and mirroring still read and write FACING as before. The ray-trace face on a placement context is probably never null, so I add no guard for it. The class header comment says FACING is "set from the placement context". That is still true, but it is vague about the new rule, so I spell the rule out there.

A test should place the block against each of the four side faces with a player looking diagonally and assert that FACING equals the clicked face. It should place on a top face and assert that FACING is still the reverse of the look direction. It should also check that a head-on side placement gives the same result under both rules.

@@ -1,8 +1,9 @@
 /*
  * Builds one wall block and its item and hands each to the mod's element lists as a supplier, so
  * neither exists until those lists run. The block keeps a horizontal FACING state. It is NORTH by
- * default, set from the placement context, and carried through rotation and mirroring. Breaking it
- * drops its own item when the loot lookup yields nothing.
+ * default and carried through rotation and mirroring. When placed against the side of a block it
+ * faces out of the clicked side; when placed on a top or bottom face it faces back toward the
+ * player. Breaking it drops its own item when the loot lookup yields nothing.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -82,7 +83,20 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks the facing for a newly placed block. Clicking the side of a block turns the front
+		 * out of that side, so wallpaper lines up with the wall even when the player looks at it
+		 * from an angle. Clicking a top or bottom face keeps the look-based rule, because FACING
+		 * only accepts horizontal directions.
+		 */
+		private static Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN)
+				return clicked;
+			return context.func_195992_f().func_176734_d();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
